With detailed logging on, the credit-card transaction run sometimes records a statement as an invoice. This happens whenever the statement carries no NSF fees and no finance charge. Anyone checking the log against the statements then sees an invoice line that is really a statement. Every processed statement should be logged as a statement, with fee details only when there are fees. Invoice lines should read as they do today.

The detail lines written at debug level 6 all go through logMessageForProcessedInvoice, whether the item comes from the invoice pass or the statement pass. That method is never told which kind of item it has. It infers the kind from the money: if amountPerNSFFees or amountPerFinanceCharge is above zero it writes the msgStatement line and two fee lines, otherwise it writes the msgInvoice line. The invoice pass relies on this by passing 0d for both fees. A statement with nothing but an open amount looks exactly the same, so it gets the invoice label.

Take a statement with number 5001, an amount of 120.5 and both fees at 0.0. Today it produces a single line that starts with the msgInvoice text, followed by 5001, the msgAmountToPay text and 120.5. After the change the same line starts with the msgStatement text, and nothing else is written for it. If the finance charge is 3.0 instead, the present code writes the statement line, then the finance charge 3.0, then the NSF fees 0.0. The new code writes those same three lines in the same order.

The caller already knows what it is processing, so the label should follow from the call and not from the amounts. I could add a boolean parameter to the shared method, but invoices would still have to pass two meaningless zeros, and the method would hold two nearly separate bodies. Two small methods are clearer: the invoice one takes only the amount and number, and logMessageForProcessedStatement takes the fees as well. Loosening the fee comparison to include zero would not work, because it would turn every invoice into a statement.

I keep the existing fee condition, but it now decides only whether the two fee lines appear. A statement without fees therefore stays at one line in the log, and one with either fee positive still shows both figures, including a zero. A negative fee, should one ever occur, fails the condition as it does now, so that statement gets its proper label and no fee lines. The comment saying that invoices pass zero fees stops being true and has to go, as does the one describing the old labelling rule.

Only the log text for fee-free statements changes. The level 6 check and the createCreditCardTransactionForInvoice calls that follow the logging stay as they are, and the logging method is private, so the application access service that starts the job through doProcess is unaffected. A test should run at debug level 6 and pin three cases: a statement with both fees at zero gives one statement line, a statement with one positive fee gives the statement line plus both fee lines, and an invoice gives one invoice line.

@@ -155,8 +155,7 @@
 				// Debug level 6 turns on one detail line per item; the setting is read again for
 				// each item.
 				if (getDebugLevel(logProcessing) == 6){
-					// Invoices pass zero fees, so they are always logged with the invoice label.
-					logMessageForProcessedInvoice(invoice.getPayThisAmount(), 0d, 0d, invoice.getInvoiceNumber(), res, logProcessing);
+					logMessageForProcessedInvoice(invoice.getPayThisAmount(), invoice.getInvoiceNumber(), res, logProcessing);
 				}
 				createCreditCardTransactionForInvoice(customer,invoice.getID(), logProcessing);
 				processedInvoiceNo ++;
@@ -173,7 +172,7 @@
 			// invoices.
 			if (shouldProcessInvoice(statement.getInvoiceHeaderID(), statement.getPayThisAmount(), logProcessing)) {
 				if (getDebugLevel(logProcessing) == 6){
-					logMessageForProcessedInvoice(statement.getPayThisAmount(),
+					logMessageForProcessedStatement(statement.getPayThisAmount(),
 							statement.getNotSufficientFundsAmount(), statement.getFinanceChargeAmount(), statement.getInvoiceNumber(), res, logProcessing);
 				}
 				createCreditCardTransactionForInvoice(customer, statement.getInvoiceHeaderID(), logProcessing);
@@ -183,17 +182,20 @@
 		return processedStatements;
 	}
 
-	private void logMessageForProcessedInvoice(double payThisAmount, double amountPerNSFFees, double amountPerFinanceCharge,
-											   long invoiceNumber, ABSResourceBundle res, ScheduledProcessLogFile logProcessing)
+	private void logMessageForProcessedInvoice(double payThisAmount, long invoiceNumber, ABSResourceBundle res,
+											   ScheduledProcessLogFile logProcessing) throws ServerArchipelException {
+		addMessageLine(res.getString("msgInvoice")+ " " + invoiceNumber+ " "+res.getString("msgAmountToPay") + payThisAmount, logProcessing);
+	}
+
+	private void logMessageForProcessedStatement(double payThisAmount, double amountPerNSFFees, double amountPerFinanceCharge,
+												 long invoiceNumber, ABSResourceBundle res, ScheduledProcessLogFile logProcessing)
 			throws ServerArchipelException {
-		// An item is labelled a statement only if its NSF fees or finance charge are positive; a
-		// statement with both at zero is logged as an invoice.
+		// The statement label does not depend on the fees; the two fee lines are written only if
+		// the NSF fees or the finance charge are positive.
+		addMessageLine(res.getString("msgStatement")+ " " + invoiceNumber+ " "+res.getString("msgAmountToPay") + payThisAmount, logProcessing);
 		if (amountPerNSFFees > 0d || amountPerFinanceCharge >0d){
-			addMessageLine(res.getString("msgStatement")+ " " + invoiceNumber+ " "+res.getString("msgAmountToPay") + payThisAmount, logProcessing);
 			addMessageLine(res.getString("msgFinanceChargeOnStatement")+ " "+amountPerFinanceCharge, logProcessing);
 			addMessageLine(res.getString("msgNSFFees")+ " "+amountPerNSFFees, logProcessing);
-		} else {
-			addMessageLine(res.getString("msgInvoice")+ " " + invoiceNumber+ " "+res.getString("msgAmountToPay") + payThisAmount, logProcessing);
 		}
 	}
 
